While an image-to-image job keeps reporting status 0, the loading screen re-queries every 3 seconds with no limit. A stuck job leaves the user watching the spinner indefinitely. After a bounded wait, the screen should give up with a timeout message and close.

The result subscriber handles status 0 by lazily creating a Handler and posting one queryJob call 3000 ms later, reusing the source type from the wrapper. The next result goes through the same branch again. The only ways out are a status other than 0 or the activity being destroyed. Nothing counts the polls. If the backend never moves a job out of status 0, the screen spins forever and the user has to back out by hand, with no explanation.

I want the cap to live where the loop lives: a counter field and a fixed maximum, checked in the status-0 branch before the next poll is scheduled. I considered a single wall-clock deadline posted on the same Handler. But the loop already advances exactly one step per status-0 result, so counting those steps is simpler. It also cannot fire while a status-1 result is on its way. The counter is never reset, because each loading screen serves a single job. When the cap is hit, the screen shows a toast worded like the existing job-error toast and finishes the same way. finish() leads to onDestroy, which already clears pending callbacks on the Handler. The cap is 100 polls, which at 3000 ms each is about five minutes.

Two comments change with this. The inline polling comment claims the loop ends only on a non-0 status or destruction. The file header says status 0 always schedules another query. I update both so they stay true. The status-1 and status-510 branches and the other subscribers keep their behaviour.

Consider a job that stays at status 0. Today it is queried forever. With the new lines, the first status-0 result sees pollCount 0 and schedules a poll, raising the count to 1. After 100 polls have been scheduled, the 101st status-0 result sees pollCount 100, shows the timeout toast and finishes without scheduling anything. A job that reaches status 1 on its fifth result opens the end screen exactly as before. A test should pin the boundary: result 100 still schedules a poll, and result 101 finishes the activity.

@@ -4,7 +4,8 @@
  * into the view model, calls getUserInfo(14) and starts a looping GIF, and bindViewModel
  * subscribes on the main thread to four view-model subjects. A job result with status 1 opens
  * CreateTuShengTuEndActivity with the image URLs and finishes; status 0 schedules another queryJob
- * 3 seconds later; status 510 shows the server's message. Not-logged-in, not-VIP and job-error
+ * 3 seconds later, until a fixed poll limit is reached and the screen gives up with a toast and
+ * finishes; status 510 shows the server's message. Not-logged-in, not-VIP and job-error
  * signals lead to login, a VIP dialog, or a toast and finish, and onDestroy drops any pending
  * re-query.
  */
@@ -48,6 +49,15 @@
      * only has to clear this one Handler.
      */
     private Handler handler;
+    /**
+     * Upper bound on status-0 re-queries; at 3000 ms per poll this caps the wait at about five
+     * minutes.
+     */
+    private static final int MAX_POLL_COUNT = 100;
+    /**
+     * Number of re-queries scheduled so far for the current job.
+     */
+    private int pollCount;
 
     @Override
     public View getContentView() {
@@ -93,7 +103,14 @@
                         } else if (result.getStatus() == 0) {
                             // Polling loop: each status-0 result posts exactly one queryJob 3000
                             // ms later, and the next result decides again, so polling continues
-                            // until the status is not 0 or the activity is destroyed.
+                            // until the status is not 0, the activity is destroyed, or
+                            // MAX_POLL_COUNT polls have been scheduled without a final status.
+                            if (pollCount >= MAX_POLL_COUNT) {
+                                Toaster.show("写真创建超时，请稍后重试");
+                                finish();
+                                return;
+                            }
+                            pollCount++;
                             if (handler == null) {
                                 handler = new Handler();
                             }
